Tapping a home segment always opens its screen, however soon the tap follows an earlier one. A quick double tap on the map segment asks for the guide screen twice, and the hotline segment does the same with its own screen, so people can end up pressing back through a duplicate. Touching both segments almost together opens both screens. A tap that comes within a brief moment of one that already opened a screen should do nothing, whichever of the two segments it lands on. Single taps must keep opening the same screens with the same information.

Both click handlers act unconditionally. The map segment calls `SearchNearbyGuideActivity.startGuide` with the view's context, the id and the name, and the hotline segment calls `startActivity` with a fresh `Intent` for `HotLineActivity`. Neither looks at when the last click happened. Starting an activity is asynchronous, so the home screen can stay touchable for a short while after the first tap, and a second tap in that gap is delivered as another ordinary click.

What a second start produces depends on the launch mode of the target screen. With Android's standard mode, each request creates another instance, and the user has to press back twice to get home. I infer that these two screens use the standard mode, since the hotline intent sets no flags; the manifest still has to be checked. Even if one screen turns out to be protected there, two fingers landing on both segments would still stack one screen over the other.

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I could set that on the hotline intent, because it is built right in the handler, but the map screen is started through `startGuide`, which receives only a context and two strings. Covering it would mean changing that activity, and flags would still do nothing about one tap on each segment. Disabling the clicked view is another route, but then something has to enable it again on return, and a segment only receives the view as an argument. A short time check in the register covers both handlers in the same way.

So I keep one timestamp, `lastOpenTime`, on the register and ask `acceptTap` at the top of each `onClick`. It is deliberately shared rather than kept per segment, because the two segments compete for the same moment: whichever click is delivered first wins. The anonymous segments are inner classes of the register, so they can reach the private method directly. Clicks arrive on the main thread, so the field needs no locking.

Take a map tap when the clock reads 50000 ms and a second at 50200 ms. Today `startGuide` runs twice. With the check, the first tap finds `lastOpenTime` at 0, passes and stores 50000; the second sees a difference of 200, which is below 800, and returns before `startGuide`. If that second tap lands on the hotline segment instead, today `HotLineActivity` is started as well, and with the check it is not. A tap at 50900 ms on either segment sees 900 and opens its screen normally.

The boundary and the bookkeeping matter. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one goes through. Only an accepted tap updates the timestamp; if ignored taps updated it too, someone tapping impatiently could keep the segments dead for as long as they kept going. The cost of 800 ms is that a person who opens a screen, returns and taps again inside that time is ignored once, which seems unlikely given the transitions. A device that takes longer than that to show the map can still let a duplicate through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a correction of the system date backwards would make the difference negative and block taps until the clock caught up. I also leave the field without an initializer. The base class may well call `registerSegments` from its constructor, and a plain default of 0 is right whatever the order. Since the clock counts from boot, 0 never blocks the first tap in practice.

A test should pin down that two quick clicks on one segment start one activity, that a quick click on each segment starts only the first, that a click exactly 800 ms later is accepted, and that an ignored click does not lengthen the wait. It should also check that the guide screen still gets the id and name on an accepted tap. `SystemClock` probably needs a controllable shadow or an instrumented run for this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.solvovex.mhsc.base.function.AbsSegment;
@@ -17,6 +18,31 @@
 import cn.com.solvovex.mhsc_binzhou.R;
 
 public class SegmentRegister extends BaseSegmentRegister<AbsSegment> {
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a screen.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * When a segment last opened its screen, in milliseconds since boot. Shared by all segments
+     * registered here, so that near-simultaneous taps on two of them open only one screen.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Tells whether a tap may open a screen now. An accepted tap starts a new interval; an ignored
+     * one does not, so repeated tapping never extends the wait.
+     */
+    private boolean acceptTap() {
+        // Time since boot is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     /**
      * Opens the segment's id in a web function screen, with the segment's name as its title.
      */
@@ -32,6 +58,10 @@
         registerSegment(new AbsSegment("3716NF04009", "人社地图") {
             @Override
             public void onClick(View view) {
+                // A quick second tap would otherwise ask for the guide screen again.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The id and name are handed on so the guide screen knows which segment started
                 // it. The view's own context is used, so no stored context is needed.
                 SearchNearbyGuideActivity.startGuide(view.getContext(), getSegid(), getSegname());
@@ -56,6 +86,10 @@
         registerSegment(new AbsSegment("3716NF07002", "12333智询通") {
             @Override
             public void onClick(View view) {
+                // A quick second tap would otherwise start the hotline screen again.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Uses a plain explicit intent from the clicked view's context with no extras.
                 view.getContext().startActivity(new Intent(view.getContext(), HotLineActivity.class));
             }
